One parser instance serves every read on a given DOM helper, and the JAXP document builder behind it is not required to be thread-safe. When two threads read XML through the same instance at once, their parses share scanner state and can fail or return the wrong document. Concurrent reads on one instance should give each caller its own correct document without callers adding their own locking.

The class holds one DocumentBuilder in mDocumentBuilder, made once in the constructor. All three read methods call mDocumentBuilder.parse directly: readFrom wraps the reader, readFromURI wraps the system identifier, and readFromString wraps a StringReader. newDocument also goes to the same builder. The comment in readFrom admits the gap: JAXP makes no promise that a DocumentBuilder is thread-safe, so concurrent parses on one instance "need outside synchronization". The rest of the program names this class as a string so that it can be created as the DOM implementation, so one instance is probably shared by everyone who reads XML. Leaving the locking to every caller does not work in practice, and nothing in this class enforces it.

Take two threads on the same instance. One calls readFromString("<a/>") and the other calls readFrom on a reader holding "<b><c/></b>". Today both enter mDocumentBuilder.parse at the same moment. The parser keeps its scanner, entity and document-building state inside the builder, so the two parses probably overwrite each other. Either call can throw a SAXException for text it never supplied, or it can get back a tree mixed from both inputs. With the fix, the second call waits until the first parse returns. The first call then gets a document whose root is a, and the second gets one whose root is b with a child c.

I route every parse through one private synchronized helper, parse(InputSource), and mark newDocument synchronized too, because it uses the same builder. The three public methods keep their signatures and exceptions and only hand their InputSource to the helper. Per-thread builders would be the other obvious fix, but they would need the factory kept as a field. DocumentBuilderFactory is not thread-safe either, and newDocumentBuilder can throw ParserConfigurationException at read time. That would either change the exceptions callers see or need new handling. A lock on the instance keeps exactly one builder and the current error behaviour. The cost is that reads on one instance run one after another, and a slow Reader passed to readFrom holds the lock while the parse drains it. I accept that for a shared helper whose results are wrong today.

Nothing else changes. If the constructor failed and mDocumentBuilder is null, the helper throws NullPointerException just as the direct call does now. A SAXException or IOException from a failed parse leaves the synchronized method normally, so the lock is released and the next caller starts a fresh parse. The comment in readFrom about needing outside synchronization becomes false, so I drop it. I move the explanation of why the lock exists onto the helper.

A test should start several threads on one instance. Each thread parses, through readFromString, many documents with its own distinct root element name, and checks that every result has the expected root name and that no SAXException occurs. A second case should interleave readFrom and newDocument calls from different threads and check that both still complete.

@@ -69,9 +69,7 @@
   public Document readFrom(Reader reader)
       throws SAXException, IOException
   {
-    // One builder serves every call on this instance. JAXP does not require DocumentBuilder to be
-    // thread-safe, so concurrent parses on one instance need outside synchronization.
-    return mDocumentBuilder.parse(new InputSource(reader));
+    return parse(new InputSource(reader));
   }
 
   /**
@@ -88,7 +86,7 @@
   {
     // The string is used as a system identifier, a URI to fetch, not as XML text. Use
     // readFromString for XML content.
-    return mDocumentBuilder.parse(new InputSource(fileName));
+    return parse(new InputSource(fileName));
   }
   
   /**
@@ -105,15 +103,31 @@
   {
     // Parses the text itself. Without a system identifier, relative references inside it have no
     // base URI.
-    return mDocumentBuilder.parse(new InputSource(new StringReader(source)));
+    return parse(new InputSource(new StringReader(source)));
   }
 
   /**
    * Creates a new DOM document object using the JAXP document builder.
    * @return A newly created DOM document.
    */
-  public Document newDocument()
+  public synchronized Document newDocument()
   {
     return mDocumentBuilder.newDocument();
   }
+
+  /**
+   * Parses the given input source with the document builder of this instance.
+   * One builder serves every call on this instance, and JAXP does not require DocumentBuilder to
+   * be thread-safe, so every use of the builder is serialized on this instance.
+   * @param source The input source to parse.
+   * @return The XML document object format read from the given input source.
+   * 
+   * @exception SAXException Thrown in case of a parsing failed.
+   * @exception IOException Thrown in case of an input/output error.
+   */
+  private synchronized Document parse(InputSource source)
+    throws SAXException, IOException
+  {
+    return mDocumentBuilder.parse(source);
+  }
 }
